Each response field argument in the login query spells out its variable name twice inside a hand-built nested map, so a typo can silently bind an argument to the wrong variable. State each name once, and keep the resulting field arguments identical.

The response fields for login and thirdPartyToggles each carry an argument map. Every entry in it has the same shape: the argument name points to an inner map whose kind is Variable and whose variableName repeats the argument name. That shape is written out four times, for source, device, shopId and locale. The only thing that varies is the name, and it has to be typed twice per entry. All of it is strings, so the compiler cannot notice if the two halves drift apart.

In this query an argument always reads the variable of the same name, so I can build the map from the names alone. One private function in the query's own companion is enough, because the companions of the nested Login and Data classes can call it directly. A helper that returned only the inner map would remove the kind boilerplate, but each name would still be written twice, and that is the part worth removing. Sharing the function with other queries would widen the change beyond what this class needs, so it stays private.

For thirdPartyToggles, the present map is source to {kind=Variable, variableName=source}, followed by device to {kind=Variable, variableName=device}. Passing "source" and "device" to the new function gives an equal map, with the keys in the same order, since associate keeps the order of its input. For login, "shopId" and "locale" likewise give the same two entries as today. The response names, field names, optional flag and trailing null passed to forObject do not change, so ThirdPartyTogglesMapper keeps receiving the same Data.

The function would not suit an argument that takes a literal, or a variable with a different name. Neither occurs in these two fields, so I leave that case out and have the comment state the same-name rule. A useful test would parse a response through the query's mapper and check that both argument maps still resolve to the constructor values, with four distinct values so that a swapped name shows up.

@@ -105,10 +105,7 @@
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
-                    "thirdPartyToggles", "thirdPartyToggles", mapOf<String, Any>(
-                        "source" to mapOf<String, Any>("kind" to "Variable", "variableName" to "source"),
-                        "device" to mapOf<String, Any>("kind" to "Variable", "variableName" to "device")
-                    ), true, null
+                    "thirdPartyToggles", "thirdPartyToggles", variableArguments("source", "device"), true, null
                 )
             )
 
@@ -135,10 +132,7 @@
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject(
-                    "login", "login", mapOf<String, Any>(
-                        "shopId" to mapOf<String, Any>("kind" to "Variable", "variableName" to "shopId"),
-                        "locale" to mapOf<String, Any>("kind" to "Variable", "variableName" to "locale")
-                    ), true, null
+                    "login", "login", variableArguments("shopId", "locale"), true, null
                 )
             )
 
@@ -179,5 +173,14 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "android_thirdPartyToggles"
         }
+
+        /**
+         * Builds the argument map of a response field whose arguments each read the query variable
+         * of the same name; every entry has the kind "Variable" and that name as variableName.
+         */
+        private fun variableArguments(vararg names: String): Map<String, Any> =
+            names.associate { name ->
+                name to mapOf<String, Any>("kind" to "Variable", "variableName" to name)
+            }
     }
 }
